A link in a transformed result chain can report more than one outcome to its consumer. If a failure is recorded through setFailure while the link's pending result is still outstanding, the consumer gets onFailure, and later the same consumer (or the next link) also receives the success. Also, if the link is set up again after a failure, the same failure is passed down a second time. Final callbacks should hear from a link exactly once, either success or failure. A result that arrives after the outcome is settled should be released rather than leaked.

The header promises a chain where each link hands its result on. Right now nothing in the link remembers whether it has already done so. Three paths lead to a consumer: onResult for a success, notifyFailure for a failure reached through setFailure, and deliverResult. The last one, once a consumer is chosen, calls notifyFailure again whenever failureStatus is non-null, and otherwise registers the link as the pending result's callback. None of them checks what has already been passed on.

That gives two ways to reach a consumer twice. Take the chain a.then2(t) returning b, with b.andFinally2(cb). In the first case, a.setPendingResult(p) runs after then2, so deliverResult registers a as p's callback. Then something calls a.setFailure(S), probably the client failing its outstanding links in bulk, since it holds a collection of them. notifyFailure sees the transformer and calls b.setFailure(t.transformStatus(S)), so cb.onFailure runs with S2. When p later completes with a successful R, onResult still submits the transform, and the transformed result probably reaches b as well. So cb hears failure and then success.

The second case needs no pending result at all. If then2 is called and a.setFailure(S) follows, b already gets S2 once. A later a.setPendingResult(p) calls deliverResult, which finds failureStatus set and calls notifyFailure again. That is a second b.setFailure(S2) and a second cb.onFailure(S2). The same thing happens whenever deliverResult runs more than once after a failure.

The fix I want is one flag per link, guarded by syncLock like the other state, saying that the outcome has been settled. I prefer this to clearing pendingResult or failureStatus after delivery. failureStatus has a documented job: a consumer attached later still learns of a failure. Wiping it would mean deliverResult could register the callback on a pending result that should never be consulted again. I also considered making setFailure a no-op once failureStatus is set. That would not stop the success-after-failure case, and it would not stop deliverResult from re-firing the recorded failure. A single flag checked where outcomes leave the link covers both.

The flag must only be set once a consumer has actually been chosen. setFailure can run before then2 or andFinally2, and today notifyFailure then does nothing, because transformer is null and isClientAvailable is false without a finalCallback. The failure must still reach a consumer attached later through deliverResult. So in notifyFailure I set the flag inside the transformer branch and inside a branch taken when finalCallback is non-null. The client check stays nested, so onFailure still runs only when isClientAvailable is true. If the client has been collected, the link counts as settled and the failure is dropped as before. For a dead chain that is the same end result, and it stops a revived call path from firing later.

In onResult the first thing is to look at the flag. If it is set, the result is released with releaseQuietly and the method returns. No consumer will take it, which matches how the method already treats results whose status fails o0000o0o. For a result that fails o0000o0o, the existing path stays: setFailure and then release. The flag is set inside notifyFailure, reached through setFailure, so it works for both ends of the chain. For a successful result the flag is set before the transform is submitted or onSuccess is called. A setFailure that lands while the transform task is still running on the executor is then ignored, rather than sending a failure down to b ahead of the transformed result.

deliverResult also skips setResultCallback once the flag is set. Registering again after a settled outcome would only lead to a result that onResult must release. The failure branch needs no extra test there, since notifyFailure now guards itself. failureStatus is still recorded by setFailure even after a success, but it is never reported, so its field comment needs a small correction. The header gains a sentence about the single outcome, because the current "at most once" wording only speaks about then2 and andFinally2.

With the change, the first example gives cb.onFailure(S2) once. The later success R reaches onResult, finds the flag set, and is released, so cb.onSuccess never runs. In the second example, the repeat deliverResult calls notifyFailure, which returns at once, and b records S2 only once. A plain chain with no failures behaves as before: the first onResult sets the flag and delivers.

Tests should cover both double-delivery orders on a two-link chain with a recording ResultCallbacks. They should check that a Releasable result arriving after a failure has its release called. They should check that a failure recorded before any consumer is attached is still delivered once when andFinally2 runs. They should also check that a link with a collected client drops the failure without a later second attempt.

@@ -2,6 +2,8 @@
  * Links pending results into a chain. Each link either transforms its result for the next link
  * (then2) or delivers it to final callbacks (andFinally2), never both and each at most once.
  * Delivery starts once a link has a consumer and either a pending result or a recorded failure.
+ * A link hands on a single outcome: once a success or failure has gone to its consumer, later
+ * results are released and later failures are ignored.
  * Successes go to the transform executor or onSuccess, and failures pass down the chain through
  * transformStatus and setFailure.
  */
@@ -48,10 +50,16 @@
     public final Object syncLock = new Object();
     /**
      * Once set, deliverResult reports this failure to any consumer attached later instead of
-     * waiting on pendingResult.
+     * waiting on pendingResult, unless this link has already handed on an outcome.
      */
     @Nullable
     public Status failureStatus = null;
+    /**
+     * Set, under syncLock, once this link has handed its outcome (success or failure) to a chosen
+     * consumer. After that, results reaching onResult are released and failures are not passed on,
+     * so a consumer hears from this link at most once.
+     */
+    private boolean outcomeDelivered = false;
     /**
      * Ensures the client's Oooo00o is called for this link at most once.
      */
@@ -108,6 +116,12 @@
     @Override
     public final void onResult(R r) {
         synchronized (this.syncLock) {
+            // The outcome of this link is already settled, for example by a failure recorded while
+            // the pending result was outstanding. Nobody receives this result, so release it.
+            if (this.outcomeDelivered) {
+                releaseQuietly(r);
+                return;
+            }
             // A result whose status fails o0000o0o becomes a failure for this link and is released
             // here, since no consumer receives it.
             if (!r.getStatus().o0000o0o()) {
@@ -115,6 +129,7 @@
                 releaseQuietly(r);
                 return;
             }
+            this.outcomeDelivered = true;
             if (this.transformer != null) {
                 // The transform runs on the shared executor; the lock is held only while the task
                 // is submitted.
@@ -148,7 +163,7 @@
             }
             if (failureStatus != null) {
                 notifyFailure(this.failureStatus);
-            } else if (this.pendingResult != null) {
+            } else if (this.pendingResult != null && !this.outcomeDelivered) {
                 this.pendingResult.setResultCallback(this);
             }
         }
@@ -163,14 +178,23 @@
 
     public final void notifyFailure(Status status) {
         synchronized (this.syncLock) {
+            // A failure is passed on only once, and never after a success. Without a consumer yet
+            // nothing is settled, so deliverResult can report the recorded failure later.
+            if (this.outcomeDelivered) {
+                return;
+            }
             if (this.transformer != null) {
+                this.outcomeDelivered = true;
                 // Worked chain: a.then2(t) returns b, and b.andFinally2(cb) is set. A failure S at
                 // a becomes t.transformStatus(S) = S2, and b.setFailure(S2) records S2 and calls
                 // cb.onFailure(S2) while the client is still referenced.
                 Status transformStatus = Preconditions.checkNotNull(this.transformer.transformStatus(status), "onFailure must not return null");
                 Preconditions.checkNotNull(this.nextResult).setFailure(transformStatus);
-            } else if (isClientAvailable()) {
-                Preconditions.checkNotNull(finalCallback).onFailure(status);
+            } else if (this.finalCallback != null) {
+                this.outcomeDelivered = true;
+                if (isClientAvailable()) {
+                    Preconditions.checkNotNull(finalCallback).onFailure(status);
+                }
             }
         }
     }
